Tidy up the card activation view model without changing what the form does. The balance load asks for the IO and main thread hops twice, stores its result as a side effect of a mapping step, and keeps its subscription in a nullable variable that is assigned only at construction. The confirm rule checks each field for emptiness, then force-unwraps it to compare against a bare number written once per field. The balance text is wrapped in a needless string template. Each rule should be stated once and read plainly, with the same enablement, balance text and silent handling of failed loads.

The balance load is spread over three pieces that only make sense together. `getAccountBalances()` takes `vipInfoManager.getVipInfo()`, applies `subscribeOnIO().observeOnMain()`, and then uses `map` to write `mAccountBalancesBean.value` and return the same object. The `init` block calls it, applies `subscribeOnIO().observeOnMain()` again, and subscribes with two empty callbacks. The result goes into `balancesDisposable`, a nullable `var` that starts as null and is overwritten straight away.

The second pair of scheduler calls does nothing useful. Going by their names, these extensions wrap `subscribeOn` and `observeOn`. If so, the pair nearest the source already decides where the work runs and where the value arrives, and the outer pair only adds another hop before the empty callbacks. The function is private and its only job is to feed that one subscription, so I can fold the chain into the initializer of `balancesDisposable`. The property then becomes a non-null `val`, and `onCleared` can call `dispose()` without a safe call. `mAccountBalancesBean` must be initialized before this chain starts, and it is, because `points` above already reads it.

The obvious way to shorten the chain is to move the assignment into the success callback of `subscribe`, but that changes one failure path. Setting a `LiveData` value can run active observers synchronously, including the formatting behind `points`. Today an exception thrown there is caught by `map` and ends in the empty error callback. Thrown from the success callback of an RxJava 2 subscription, it would go to the global error handler instead, which can crash the app. `doOnSuccess` says that the step is a side effect and still routes an exception to the error callback, so I use that and keep `subscribe({}, {})`. It stays after `observeOnMain()`, because `setValue` has to run on the main thread.

The confirm rule has a different kind of repetition. `confirmEnable` tests both fields with `isNullOrEmpty()` and then reads both again through `!!` to test `length > 5`. The emptiness checks exist only to make the `!!` reads safe, since an empty string fails the length test anyway. Treating a missing value as an empty string removes the need for both. A small private extension on `MutableLiveData<String>` can hold that rule, and a named constant of 6 with `>=` matches the "at least six characters" wording of the comment better than `> 5` does.

Two inputs show that the rule is unchanged. With `cardNumber` at "123456" and `cardPassword` at "12345", the present chain passes both emptiness checks and the first length check, then fails on 5 > 5, so the value is false. The new expression passes the number on 6 >= 6 and fails the password on 5 >= 6, which is also false. If `cardPassword` has no value yet, the present chain stops at its emptiness check, while the new one compares length 0 with 6. Both give false, and two six-character fields give true either way.

For `points`, `DecimalFormat.format` already returns a string, so the template around it adds nothing. A balance of 5 still becomes "5.00" and 0.5 still becomes "0.50" where the decimal separator is a point. I leave the pattern and the locale behaviour alone, because changing either would alter what the user sees.

Two comments have to move with the code. The sentence about the `&&` chain protecting the `!!` reads becomes false, so it should say instead that a field without a value fails. The note about main-thread delivery belongs beside the new subscription and should also explain why the assignment sits in `doOnSuccess`. The data binding class holds this view model and the generated factory constructs it, so the constructor and the public properties keep their names and types.

A test should observe `confirmEnable` and check lengths five and six for each field separately, plus a field that is never set. For the load, a stubbed `getVipInfo()` should put the formatted balance in `points`, and a failing one should leave `points` without a value and throw nothing. A source that never completes should be disposed once the view model is cleared.

@@ -37,8 +37,7 @@
      * Formats balance with two fixed decimals, so 5 becomes 5.00 and 0.5 becomes 0.50.
      */
     val points = Transformations.map(mAccountBalancesBean) {
-        "${DecimalFormat("#0.00").format(it.balance)}"
-
+        DecimalFormat("#0.00").format(it.balance)
     }
 
     val cardNumber = MutableLiveData<String>()
@@ -46,40 +45,27 @@
 
     /**
      * True only when both fields hold at least six characters: for example, 123456 passes and
-     * 12345 fails. The && chain reaches the !! reads only after the non-empty checks have passed.
+     * 12345 fails. A field that has no value yet fails as well.
      */
     val confirmEnable = MediatorLiveData<Boolean>().apply {
         addSourceList(cardNumber, cardPassword) {
-            value = !cardNumber.value.isNullOrEmpty()
-                    && !cardPassword.value.isNullOrEmpty()
-                    && cardNumber.value!!.length > 5
-                    && cardPassword.value!!.length > 5
+            value = cardNumber.hasMinLength() && cardPassword.hasMinLength()
         }
     }
 
-    private var balancesDisposable: Disposable? = null
-
-    init {
-        balancesDisposable = getAccountBalances().subscribeOnIO().observeOnMain().subscribe({}, {})
-    }
+    /**
+     * doOnSuccess runs after observeOnMain, so the LiveData value is set on the main thread as
+     * setValue requires. An exception thrown there still ends in the ignored error callback.
+     */
+    private val balancesDisposable: Disposable = vipInfoManager.getVipInfo()
+        .subscribeOnIO()
+        .observeOnMain()
+        .doOnSuccess { mAccountBalancesBean.value = it }
+        .subscribe({}, {})
 
     override fun onCleared() {
-        balancesDisposable?.dispose()
+        balancesDisposable.dispose()
         super.onCleared()
-    }
-
-    /**
-     * map runs after observeOnMain, so the LiveData value is set on the main thread as setValue
-     * requires.
-     */
-    private fun getAccountBalances(): Single<UserVipInfoBean> {
-        return vipInfoManager.getVipInfo()
-            .subscribeOnIO()
-            .observeOnMain()
-            .map {
-                mAccountBalancesBean.value = it
-                it
-            }
     }
 
     fun activeCard(): Single<String> {
@@ -89,4 +75,14 @@
         )
         return payApiService.activePointsCard(request).subscribeOnIO().observeOnMain()
     }
+
+    /**
+     * A field without a value counts as empty, so it is too short.
+     */
+    private fun MutableLiveData<String>.hasMinLength(): Boolean =
+        value.orEmpty().length >= MIN_FIELD_LENGTH
+
+    private companion object {
+        const val MIN_FIELD_LENGTH = 6
+    }
 }
